Setting an alpha, a color filter or a tint on this drawable has no visible result: the outline is always painted with the drawable's public paint as it stands. It therefore cannot be faded, dimmed or recolored the way other drawables can.

Alpha, color filter, tint list and PorterDuff tint mode set on the drawable should all show when it is drawn, and a tint list should follow the drawable's state. The color filter that was set should be readable back. The public paint must keep its own values, and a drawable with none of these set must look as it does today.

The drawable extends ShapeDrawable but, as its class comment says, never calls super.draw. It hands its own path and its own paint straight to canvas.drawPath. That is fine for geometry, but it cuts the drawable off from everything ShapeDrawable does with a paint while drawing.

The setters are still there by inheritance. A call to setAlpha, setColorFilter, setTintList or setTintMode is accepted by ShapeDrawable, stored in its own state, and probably followed by an invalidation. The redraw then goes through this class's draw, which consults only the paint field. So the call succeeds, a redraw happens, and the same white outline appears. That silence is the worst part, because nothing tells the caller that the request is being dropped.

Take a concrete case. The constructor sets the paint to 0xFFFFFFFF. With setAlpha(128), the present drawPath call still uses a paint whose alpha is 255, so the outline stays fully opaque. With setTint(0xFFFF0000), which the platform turns into a tint list, the outline stays white. Both should change what is seen: the first to a half-transparent white, the second to solid red.

One way out is to give ShapeDrawable a shape made from the path and let super.draw do the work. I decide against it. The paint field is public, and its comment promises that outside changes show on the next draw, whereas super.draw paints with the superclass's own paint. I would have to make the two the same object and trust that they remain so, and the platform probably copies that paint in some situations, such as mutate. Keeping this class's drawing and teaching it about the settings is the safer route.

Another way is to push the settings directly into the public paint, so that setAlpha simply calls paint.setAlpha. That loses information. If a caller has given the paint a translucent color, the drawable's alpha would overwrite it, and setting alpha back to 255 would make the paint opaque instead of bringing the caller's value back. The two alphas have to be kept apart and combined at draw time.

So I keep the drawable-level settings in their own fields and derive a second paint from the public one when drawing. The derived paint is refreshed with Paint.set every time it is needed, so a color, style or anti-alias change made on the public paint still arrives on the next draw. The public paint is only read, which also spares me from restoring it after drawing.

When nothing is set, I want the same object to reach drawPath as today. The helper returns the public paint itself if the drawable alpha is 255 and the chosen filter is the one the paint already carries. That keeps the default case free of copying and makes it easy to see that its rendering does not change.

For combining alphas I use the usual integer form: add alpha >>> 7 to the drawable alpha, multiply by the paint alpha, and shift right by eight. At 255 the factor becomes 256, so a paint alpha of 255 comes out as exactly 255. For setAlpha(128) on the white paint the factor is 129, and 255 times 129 shifted by eight is 128. If the caller has made the paint half-transparent with alpha 128, the same call gives 128 times 129 shifted by eight, which is 64. An alpha of 0 gives 0.

Filters need an order of precedence, because a paint holds only one. A filter set on the drawable is the most explicit request, so it wins. Next comes a filter someone has put on the public paint, which works today and must go on working even if a tint is present. The tint applies only when neither exists. That matches the platform's general rule that a color filter overrides a tint, and clearing the filter with null lets the tint show again.

The tint is a ColorStateList, so its color depends on the drawable's state. I resolve it with getState() into a PorterDuffColorFilter whenever the list or mode changes, and again in onStateChange if the list is stateful. In that case the method returns true and invalidates, so a pressed or disabled color is not stuck at the one for the earlier state. The superclass receives the same list, so its isStateful should already give the right answer and I leave it alone.

The tint mode starts as SRC_IN, the platform default, which replaces the fill color and keeps its coverage. A null mode goes back to SRC_IN instead of switching the tint off; removing a tint is done by passing a null list. With the red tint and setAlpha(128) together, the paint alpha of 128 feeds the filter and the result is half-transparent red.

Each setter stores its value first and then calls super. The superclass's state stays in step, so getAlpha should return what was set, and the invalidation it triggers finds the fields already updated. The base getColorFilter probably returns null here, so I override it to return the filter given to setColorFilter. It does not report the tint, since a caller who reads a filter and sets it again should not turn a tint into a fixed filter.

There is one limit to be aware of. Newer platform versions also have setTintBlendMode, which ShapeDrawable probably handles itself without passing through setTintMode. A mode given only that way would not reach this class, and the tint would use SRC_IN. Overriding it needs the BlendMode class, and whether the project compiles against a level that has it still has to be checked, so I keep to PorterDuff modes. The drawable does compile against setTintList if its compile level is at least 21, which is very likely.

Tests should pin down what reaches the canvas. With nothing set, drawPath should receive the public paint itself. With alpha 128 it should receive an alpha of 128, or 64 when the public paint has 128, and the public paint should read the same afterwards. A drawable filter should beat one on the paint, which should beat a tint, and setting the drawable filter to null should undo it. A tint list with a separate pressed color should give a different filter after setState. Finally, a color change on the public paint while alpha is 128 should show on the next draw.

@@ -4,25 +4,34 @@
  * latest bounds Rect, and draw reads it to translate and scale the path from its 1017-unit square
  * into those bounds. Until bounds have been set, draw paints nothing. The reported intrinsic size
  * equals the unit square, so at its natural size both scale factors are exactly 1.
+ *
+ * Alpha, color filter and tint set on the drawable are combined with the public paint at draw time.
+ * The public paint itself is only read, so it keeps whatever values its owner gave it.
  */
 package com.belrarex.xfzmsz.helper.ntyjirflip;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw does not call super.draw, so everything rendered comes from this class's own path and paint
- * fields rather than from ShapeDrawable's shape.
+ * fields rather than from ShapeDrawable's shape. For the same reason the alpha, color filter and
+ * tint setters are overridden here: ShapeDrawable applies them only in its own draw.
  */
 public class ScaledPathDrawableAlt extends ShapeDrawable {
 
     /**
      * Public and read on every draw call, so a color or style change made from outside shows on
-     * the next draw.
+     * the next draw. Alpha, color filter and tint set on the drawable are never written into it.
      */
     public final Paint paint = new Paint();
     /**
@@ -35,6 +44,25 @@
      * draw returns early while it is null.
      */
     public Rect bounds;
+
+    /**
+     * Scratch copy of paint, refilled on each draw that needs an alpha or filter of the drawable.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha of the drawable as a whole, 0 to 255; it multiplies the alpha of paint.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter given to setColorFilter, or null. It wins over a filter on paint and over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * tintList resolved for the current state and combined with tintMode; null without a tint.
+     */
+    private ColorFilter tintFilter;
 
     public ScaledPathDrawableAlt() {
         paint.setColor(0xFFFFFFFF); // 白色填充
@@ -261,7 +289,7 @@
         // Order matters: if scale ran before translate, bounds.left and bounds.top would
         // themselves be multiplied by the scale factors.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
     }
 
@@ -273,6 +301,105 @@
     }
 
     /**
+     * Sets the alpha of the whole drawable. It is combined with the alpha of paint, so a
+     * translucent paint stays translucent at 255.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        // super keeps its own copy and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the filter used for drawing; null removes it, and a tint then shows again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the filter given to setColorFilter; a tint is not reported here.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * A null mode selects the platform default, SRC_IN; a null tint list removes the tint.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Returns the paint to draw with: paint itself while the drawable adds nothing to it,
+     * otherwise the scratch copy with the combined alpha and the winning filter.
+     */
+    private Paint resolvePaint() {
+        ColorFilter ownFilter = paint.getColorFilter();
+        ColorFilter filter = ownFilter;
+        if (colorFilter != null) {
+            filter = colorFilter;
+        } else if (ownFilter == null) {
+            filter = tintFilter;
+        }
+
+        if (drawableAlpha == 255 && filter == ownFilter) {
+            return paint;
+        }
+
+        // Copied on every draw, so outside changes to paint are always picked up.
+        drawPaint.set(paint);
+        drawPaint.setAlpha(modulateAlpha(paint.getAlpha(), drawableAlpha));
+        drawPaint.setColorFilter(filter);
+        return drawPaint;
+    }
+
+    /**
+     * Multiplies two alphas in the range 0 to 255. Example: 255 and 128 give 128, 128 and 128
+     * give 64.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        // Stretches 0..255 to 0..256, so that 255 leaves paintAlpha unchanged after the shift.
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
      * Equal to the divisor in draw, so a drawable sized to its intrinsic dimensions draws the path
      * at scale 1.
      */
